The install-modules task does not always give a server a report that covers every module it was asked to install. If some configured module files are missing from disk, they are only logged, and a server that installs the rest is reported as a success. A cancelled call, or a stop after some calls were already sent, leaves that server with no final report at all. Two files with the same name also overwrite each other's status and error entries.

Each server that starts receiving modules should get exactly one final report. That report should account for every configured module, found or not, and name each one unambiguously.

Today queueOperation walks the configured module paths and keeps only the files that exist. A missing path is logged with "Module file could not be located at '%s', it will not be sent" and then dropped. After that, the per-server bookkeeping knows only about the files that were found. totalTasks is moduleFiles.size(), and the callback compares its AtomicInteger count against that number before it decides whether to report. So a server that was meant to get three modules, one of which is missing, reaches finished == totalTasks after two good installs and gets reportSuccess. The missing module leaves only a log line on the controller.

The counting has two further gaps. A CancellationException makes the callback return before completedInstalls is incremented, so that server's count never reaches totalTasks and no report is ever sent for it. The inner loop also breaks on isStopped() partway through a server's modules. The calls already sent come back and count up, but the total still expects the unsent ones, so again nothing is reported. Either way the server ends up in limbo. It is neither counted as completed nor recorded as failed.

The third weakness is the keying, and the comment above the maps already admits it. errorsMap and statusMap are keyed by moduleFile.getName(). Take two paths such as /data/a/x.modl and /data/b/x.modl. They share the key "x.modl", so a failure of the first can be overwritten in statusMap by the success of the second. The error text then cannot say which of the two failed. The counter still counts both, so this does not stall anything, but the report is misleading.

I want one object per server that knows how many outcomes to expect: one per configured module, whether its file was found or not. It should collect outcomes and send exactly one report when the last one arrives. I will make this a private inner class, ServerInstallTracker. It can then call reportSuccess, reportFailure, getLogger, getCompletedServers and updateMsg on the enclosing task the same way the lambda does now. The callback shrinks to working out the error string and handing it to the tracker. The status logging and error-string building that sat inline in the lambda move into the tracker unchanged. They keep the " ," separator, the "=" between name and outcome, the "SUCCESS" status and the debug line "Task status for server '%s': %s".

For the keying I use the module's position in the settings record's path list. Positions are unique even when the same path appears twice, so two listings of one file are still two sends and two outcomes, as they are today. For display, a helper builds a label per position. It uses the plain file name, as the text does today, unless another configured path has the same file name, in which case it uses the full path. Users with distinct names therefore see exactly the names they see now. Only the colliding case changes, and the path becomes the distinguishing text. I considered always using the path, but that would change every report string for the common case without any need.

Missing files become failures on every server that starts receiving modules. The error text is the existing errMsg, so the report reads, for example, "y.modl=Module file could not be located at '/data/c/y.modl', it will not be sent". Take /data/a/x.modl present and /data/c/y.modl missing, with x installing fine. Today that server gets reportSuccess. With the tracker it expects two outcomes, records y's failure up front and x's success when the callback fires, and then calls reportFailure with that text. The case where no file at all is found keeps its current early reportFailure with "None of the module files could be located", because the tracker would have nothing to wait for.

Cancellation becomes an ordinary failed outcome with the text "Installing module %s on server %s was cancelled". The cancel branch turns into the first arm of the existing if/else chain, so error gets set and falls through to the tracker like any other failure. This is what lets a cancelled call still complete its server's report.

For a stop in the middle of a server, the loop now records a "not sent because the task was stopped" failure for every remaining module of that server before it breaks. This happens only when at least one call for that server has already gone out (f > 0). If the stop is seen before the first send, nothing was started, and I leave the server unreported as it is today. That also matches the servers the outer loop never reaches. Their handling after a stop is probably the base task's business, and I do not want to change it here.

Unexpected exceptions need some care. The old catch called reportFailure directly for that callback. The counter was not advanced, so one exception could stall the server, or it could produce a failure report in addition to a later one. Now the catch hands the exception to the tracker as that module's outcome, using its message or toString, which is the same fallback the throwable branch uses. The counter therefore still advances. The tracker records each position only once, through putIfAbsent on the status map. If the position already has an outcome, the exception must have come from the final report itself, for example from reportSuccess. In that case the tracker falls back to reportFailure on the server, exactly as the old catch would have. This guard also means a callback that somehow fires twice cannot double-count.

Concurrency works the same way as before. Each outcome writes statusMap, and errorsMap for failures, before incrementAndGet. The thread whose increment reaches the expected total therefore sees every earlier write, and only that one thread runs the report. The missing-file outcomes are recorded on the queueOperation thread before any call for that server is sent, so they are already in place when the callbacks arrive. The progress message is still updated only after a success, and with the same format arguments.

Besides the callback and the loop head, the class comment needs a sentence on per-server reporting. The stop comment above the server loop needs to say that a partly sent server still gets a report. The old comment on the maps is dropped, because the maps no longer live there and the claim about shared keys stops being true. Two imports, HashMap for counting file names in the label helper and for the missing-module map, and Map for those declarations and the tracker's describe signature, are needed.

The case that hurts most today is a server whose install is cancelled or stopped halfway. It silently never completes, and whatever tracks completed servers waits on it. With the tracker, every started server reaches exactly one reportSuccess or reportFailure.

A test should pin down four things. With one missing and one present file that installs fine, each server gets a failure whose message names the missing module. With two files of the same name, one failing and one succeeding, the failure text names the failing file by its full path. A cancelled call still produces exactly one report for its server. A stop after the first send on a server produces a failure listing the unsent modules, while a stop before any send produces no report. A final check is that the all-missing case still fails with the existing message and makes no service calls.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
 /**
  * This task is responsible for installing/upgrading modules on the target gateway/servers. The module file paths
  * stored in the settings record are passed to {@link ModuleService} on each target server, which performs the
- * installation.
+ * installation. Every server that starts receiving modules gets exactly one report, and that report accounts for
+ * every configured module, including files that could not be found and calls that were cancelled or never sent.
  */
 public class InstallModulesTask extends AbstractEAMTask {
     /**
@@ -132,16 +135,24 @@
         InstallModulesSettingsRecord record = context.getGatewayContext().getPersistenceInterface().
                 find(InstallModulesSettingsRecord.META, getSettingsRecordId());
 
-        // Missing files are logged and left out. The other modules are still sent.
+        // Missing files are logged and never sent. The other modules are still sent, and each server reports the
+        // missing ones as failed modules, so a server only succeeds when every configured module was installed.
         List<String> modulePaths = record.getModulePaths();
-        for (String modulePath : modulePaths) {
+        List<String> moduleLabels = buildModuleLabels(modulePaths);
+        // position in modulePaths of each entry in moduleFiles
+        List<Integer> moduleIndexes = new ArrayList<>();
+        Map<Integer, String> missingModules = new HashMap<>();
+        for (int m = 0; m < modulePaths.size(); m++) {
+            String modulePath = modulePaths.get(m);
             File moduleFile = new File(modulePath);
             if (!moduleFile.exists()) {
                 String errMsg = String.format("Module file could not be located at '%s', it will not be sent", modulePath);
                 getLogger().error(errMsg);
+                missingModules.put(m, errMsg);
                 continue;
             }
             moduleFiles.add(moduleFile);
+            moduleIndexes.add(m);
         }
 
         // Prep the remaining servers for calling back when completed or failed
@@ -150,27 +161,35 @@
 
         getLogger().infof("Starting install modules task for %d server(s). Servers: %s", servers.size(), servers.toString());
         // Stopping is checked before each server and each module, so a stop sends no further
-        // calls.
+        // calls. A server whose calls were partly sent still gets its report, with the unsent
+        // modules counted as failed.
         for (int i = 0; i < servers.size() && !isStopped(); i++) {
             ServerId svr = servers.get(i);
-            // Counts only the files that were found. With none, no call is made and this server is
-            // reported as failed here.
-            final int totalTasks = moduleFiles.size(); // this needs to be final so that it can be accessed in a lambda
-            if (totalTasks == 0) {
+            // With no file found, no call is made and this server is reported as failed here.
+            if (moduleFiles.isEmpty()) {
                 reportFailure(context, svr, new Exception("None of the module files could be located"));
                 continue;
             }
-            // Fresh for each server. Every callback for that server shares these maps and this
-            // counter. The map keys are file names, so two files with the same name share one
-            // entry.
-            ConcurrentHashMap<String,String> errorsMap = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String,String> statusMap = new ConcurrentHashMap<>();
-            AtomicInteger completedInstalls = new AtomicInteger(0);
-            for (File moduleFile : moduleFiles) {
+            // Fresh for each server. It expects one outcome for every configured module, including
+            // the missing ones, and sends the server's single report when the last one arrives.
+            ServerInstallTracker tracker = new ServerInstallTracker(context, svr, moduleLabels, totalServers);
+            missingModules.forEach((missingIndex, missingError) -> tracker.recordFailure(missingIndex, missingError));
+            for (int f = 0; f < moduleFiles.size(); f++) {
                 if (isStopped()) {
+                    // Without an outcome for the unsent modules, the calls already sent for this
+                    // server would never complete its report.
+                    if (f > 0) {
+                        for (int rest = f; rest < moduleFiles.size(); rest++) {
+                            tracker.recordFailure(moduleIndexes.get(rest),
+                                    String.format("Module %s was not sent to server %s because the task was stopped",
+                                            moduleFiles.get(rest).getName(), svr.getServerName()));
+                        }
+                    }
                     break;
                 }
 
+                File moduleFile = moduleFiles.get(f);
+                final int moduleIndex = moduleIndexes.get(f); // final for use in the lambda
                 final String moduleName = moduleFile.getName(); // final for use in the lambda
                 getLogger().debugf("Installing module %s on server %s", moduleName, svr.getServerName());
                 Object[] params = new Object[] {
@@ -184,12 +203,11 @@
 
                         String error = null;
 
-                        // A cancelled call returns without being counted, so it never triggers the
-                        // final report for its server.
+                        // A cancelled call still counts as a failed outcome, so its server still gets its
+                        // final report.
                         if (throwable instanceof CancellationException) {
-                            return;
-                        }
-                        if (throwable != null) {    // check for errors
+                            error = String.format("Installing module %s on server %s was cancelled", moduleName, svr.getServerName());
+                        } else if (throwable != null) {    // check for errors
                             error = throwable.getMessage();
                             if (StringUtils.isBlank(error)) {
                                 error = throwable.toString();
@@ -206,58 +224,120 @@
                             }
                         }
 
+                        // the tracker counts the outcome and reports the server once all are in
                         if (error != null) {
-                            // save to errors map (so it can be included in the report)
-                            errorsMap.put(moduleName, error);
-
-                            // save to status map
-                            statusMap.put(moduleName, error);
+                            tracker.recordFailure(moduleIndex, error);
                         } else {
-                            statusMap.put(moduleName, "SUCCESS");
-                        }
-
-                        StringBuffer buffer = new StringBuffer();
-                        statusMap.forEach((theModuleName, theStatus) -> {
-                            if (buffer.length() > 0) {
-                                buffer.append(" ,");
-                            }
-                            buffer.append(theModuleName);
-                            buffer.append("=");
-                            buffer.append(theStatus);
-                        });
-                        getLogger().debugf("Task status for server '%s': %s", svr.getServerName(), buffer);
-
-                        // count finished installs to know when all modules for this server are done
-                        int finished = completedInstalls.incrementAndGet();
-                        if (finished == totalTasks) {
-                            // report the server's success or failure here
-                            if (errorsMap.size() > 0) {
-                                StringBuffer errBuffer = new StringBuffer();
-                                errorsMap.forEach((theModuleName, theError) -> {
-                                    if (errBuffer.length() > 0) {
-                                        errBuffer.append(" ,");
-                                    }
-                                    errBuffer.append(theModuleName);
-                                    errBuffer.append("=");
-                                    errBuffer.append(theError);
-                                });
-
-                                reportFailure(context, svr, new Exception(errBuffer.toString()));
-                            } else {
-                                reportSuccess(context, svr);
-
-                                // The progress message is updated only after a success.
-                                context.updateStatusMessage(String.format(updateMsg, getCompletedServers(), totalServers));
-                            }
+                            tracker.recordSuccess(moduleIndex);
                         }
                     } catch (Exception t) {
-                        // report any unexpected exception as a failure
-                        reportFailure(context, svr, t);
+                        // an unexpected exception still counts as this module's outcome
+                        tracker.recordUnexpected(moduleIndex, t);
                     }
                 });
                 // Registers the call with the task so it can be tracked while running.
                 addServiceCall(future);
             }
+        }
+    }
+
+    /**
+     * Builds the name shown for each configured module in status and error text. The file name is used, unless
+     * another configured file has the same name, in which case the full path tells them apart.
+     */
+    private static List<String> buildModuleLabels(List<String> modulePaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String modulePath : modulePaths) {
+            nameCounts.merge(new File(modulePath).getName(), 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String modulePath : modulePaths) {
+            String name = new File(modulePath).getName();
+            labels.add(nameCounts.get(name) > 1 ? modulePath : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Collects one outcome for every configured module on a single server. Outcomes are keyed by the module's
+     * position in the settings record, so files that share a name keep separate entries. Once the last outcome
+     * arrives, the server gets exactly one success or failure report.
+     */
+    private class ServerInstallTracker {
+        private final TaskContext context;
+        private final ServerId server;
+        private final List<String> labels;
+        private final int totalServers;
+        private final ConcurrentHashMap<Integer, String> statusMap = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<Integer, String> errorsMap = new ConcurrentHashMap<>();
+        private final AtomicInteger completedInstalls = new AtomicInteger(0);
+
+        ServerInstallTracker(TaskContext context, ServerId server, List<String> labels, int totalServers) {
+            this.context = context;
+            this.server = server;
+            this.labels = labels;
+            this.totalServers = totalServers;
+        }
+
+        void recordSuccess(int moduleIndex) {
+            record(moduleIndex, "SUCCESS", false);
+        }
+
+        void recordFailure(int moduleIndex, String error) {
+            record(moduleIndex, error, true);
+        }
+
+        void recordUnexpected(int moduleIndex, Exception t) {
+            String error = t.getMessage();
+            if (StringUtils.isBlank(error)) {
+                error = t.toString();
+            }
+            // if the module already has an outcome, the exception came from the final report itself
+            if (!record(moduleIndex, error, true)) {
+                reportFailure(context, server, t);
+            }
+        }
+
+        private boolean record(int moduleIndex, String status, boolean failed) {
+            // each module counts once, even if its callback is invoked again
+            if (statusMap.putIfAbsent(moduleIndex, status) != null) {
+                return false;
+            }
+            if (failed) {
+                // save to errors map (so it can be included in the report)
+                errorsMap.put(moduleIndex, status);
+            }
+            getLogger().debugf("Task status for server '%s': %s", server.getServerName(), describe(statusMap));
+
+            // count finished modules to know when all modules for this server are done
+            if (completedInstalls.incrementAndGet() == labels.size()) {
+                report();
+            }
+            return true;
+        }
+
+        private void report() {
+            if (errorsMap.size() > 0) {
+                reportFailure(context, server, new Exception(describe(errorsMap)));
+            } else {
+                reportSuccess(context, server);
+
+                // The progress message is updated only after a success.
+                context.updateStatusMessage(String.format(updateMsg, getCompletedServers(), totalServers));
+            }
+        }
+
+        private String describe(Map<Integer, String> outcomes) {
+            StringBuffer buffer = new StringBuffer();
+            outcomes.forEach((moduleIndex, outcome) -> {
+                if (buffer.length() > 0) {
+                    buffer.append(" ,");
+                }
+                buffer.append(labels.get(moduleIndex));
+                buffer.append("=");
+                buffer.append(outcome);
+            });
+            return buffer.toString();
         }
     }
 
